The main screen's empty state cannot be adapted. It always shows the same saved image, the same title string and the same description string, so any other empty situation (a search with no hits, a filtered list, a failed load) would need a copy of the whole layout. Callers should be able to supply their own image, title or description and keep the default for whatever they leave out. The column, spacing, accent tint and text styles should stay the same. Existing calls with only a modifier should look and behave exactly as they do now.

Today emptyState takes only a modifier, a composer and the changed bits. Inside the restart group it remembers an ImageStateInitializer, restores a SavedValue through SaveableStates.remember with an empty key array, and draws that saved ImageResource through Painters.painter. The title comes from strings.StringResources.string with app.theme.LazyValues.getEmptyTitle(), and the description comes from the same call with getEmptyBody(). None of these can be influenced from outside. The modifier only positions and pads the column, so every empty state that uses this function is identical.

The wanted outcome is a version of emptyState that accepts an ImageResource, a title string and a description string, each nullable, where null means the current default. I add this as a second overload with those three parameters between modifier and composer. The existing three-argument signature has to keep compiling, because ScreenContentLambda calls emptyState(modifier, composer, changed) as its restart block and MainScreenLambda relies on the class as it is. So the old signature becomes a thin wrapper that forwards to the full overload with three nulls and passes changed through unchanged.

I considered keeping the restart group in the short overload and turning the body into a plain helper. That would leave the three new arguments untracked by the dirty mask, and a change of title would never recompose. The restart group and its key 325846500 therefore move into the full overload. The short overload opens no group of its own, so a screen that calls it still gets one restart group with the same key at the same place. Its slot layout does not change.

The dirty mask follows the pattern that mainScreen already uses. Each parameter owns a three-bit slot starting at bits 1, 4, 7 and 10. modifier contributes 4 or 2, imageResource 32 or 16, titleText 256 or 128, descriptionText 2048 or 1024. All four go through composer.changed, because strings and resources should be compared by value rather than by instance. The skip test becomes (dirty & 0x493) != 1170. 0x493 is 1171, which is bit 0 plus the low bit of each slot, and 1170 is 2+16+128+1024.

Here is a worked example. With changed 0 and all four arguments equal, dirty & 0x493 is 1170 and the body is skipped, just as an equal modifier alone gave 2 and skipped under the old (dirty & 3) != 2 test. If only the title changes, its slot holds 256 instead of 128. Masked, that gives 2+16+1024 = 1042, which is not 1170, so the body composes.

The short overload passes changed straight through. Its bits only ever describe modifier, in bits 0 to 3, and the higher slots are zero. Zero means uncertain, so composer.changed decides for those slots, which is the right answer for constant nulls. After the first composition the nulls compare equal and add 16, 128 and 1024. An unchanged modifier then still skips, matching today's behaviour.

The image override needs some care. I keep calling SaveableStates.remember every time, even when a caller supplies an image, and then choose imageResource if it is non-null and the saved value otherwise. Skipping the remember call when an image is passed would make the slot table depend on a parameter value. Moving between a custom image and no image would then misalign the remembered slots. Keeping the call unconditional also means that if a caller later drops its image, the saved default comes back untouched. That follows from the empty key array, which the comment there should now say outright. Painters.painter is still called exactly once, with whichever resource wins. The tint condition is not touched, so a caller image is tinted with the accent exactly as the default one is, and left untinted when the accent is unspecified.

The strings use the same reasoning. Writing titleText != null ? titleText : StringResources.string(...) would put a composable call on only one branch of a condition, with no group around it, and the composer would see a different sequence of calls depending on the argument. Instead I always resolve defaultTitle and defaultDescription and then choose. Reading a string resource is cheap. In exchange the order of calls is fixed: painter, spacer, title resource, title text, spacer, description resource, description text. That matches today, where the description resource was also read after the 8 spacer.

The Texts.text calls keep their flag words 1572912 and 48. Those flags cover the modifier and, in the title call, the text alignment, which are still static. The text slot was left as uncertain before and stays uncertain, so Texts.text compares the string itself. That is correct whether it came from a resource or from a caller. Only the first argument of each call changes, from the inline resource lookup to the chosen string.

The restart block has to change too. ScreenContentLambda captures only a modifier, changed and the constant 0, so it cannot replay the new overload. I assign a Function2 lambda that captures modifier, imageResource, titleText, descriptionText and changed, and calls the full overload with the composer it is given. All captured values are parameters that are never reassigned, so the lambda compiles. The scope block is probably typed as a Function2 over the composer and an Integer, like the other restart classes, but that still has to be checked. ScreenContentLambda itself stays in the program. Its call to the short overload still works and now lands in the same group through the wrapper.

A few comments become false and need fixing. The class header should say that callers may replace parts of the empty state. The dirty-mask comments should describe four slots instead of one. The saved-state comment should explain how the saved image interacts with a caller image. The restart comment should say that all four arguments are captured. I also add javadoc to both overloads, stating the null-means-default rule so that callers do not have to read the body.

Edge cases: an empty string is a non-null value and is shown as given, an empty title included. I deliberately do not treat it as a request for the default, because that would blur the null contract. Passing the default resource's own text explicitly gives the same screen as passing null, but costs one extra recomposition if the caller later switches to null. That is harmless. Changing only imageResource recomposes the body, but the saved state stays where it is.

A test should pin down several things. emptyState(modifier, composer, 0) renders the default image, the emptyTitle string and the emptyBody string. Passing a title alone replaces only the title node, tagged MainScreenEmptyStateTitle, and leaves the description as the default. Passing an image shows it tinted while the accent is specified. Recomposing with identical arguments skips, and changing one string recomposes. A forced restart replays the overrides rather than reverting to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Composable functions for the main screen. mainScreen wraps a scaffold whose top bar and body are
  * built by deferred lambdas, and emptyState lays out a centred column with a tinted image, a title
- * and a description. Both follow the same restart protocol: open a restart group, fold parameter
+ * and a description, any of which a caller may replace while the rest keep their defaults. Both
+ * follow the same restart protocol: open a restart group, fold parameter
  * changes into a dirty mask, then either emit content or skip to the group end. Finally each
  * registers a block that re-invokes the function with the same arguments.
  */
@@ -48,14 +49,30 @@
         emptyStateContent = new p0.d_2(525043131, factory, false);
     }
 
+    /**
+     * Shows the empty state with the default image, title and description. Equivalent to calling
+     * the full overload with null for each of them; the changed bits only describe modifier.
+     */
     public static final void emptyState(t0.q_2 modifier, s_2 composer, int changed) {
+        emptyState(modifier, null, null, null, composer, changed);
+    }
+
+    /**
+     * Shows the empty state. A null imageResource keeps the saved default image, and a null
+     * titleText or descriptionText keeps the matching string resource; any non-null value is shown
+     * as given. The column, its spacing, the accent tint and the text styles are the same either way.
+     */
+    public static final void emptyState(t0.q_2 modifier, ImageResource imageResource, String titleText, String descriptionText, s_2 composer, int changed) {
         composer.startRestart(325846500);
-        // The low bits record whether modifier changed: 4 when it differs from the last
-        // composition, 2 when it is equal. Bits already set in changed are kept.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        // Content runs unless the two low bits equal exactly 2; for example, changed 0 with an
-        // equal modifier gives 2 and skips, while a new modifier gives 4 and composes.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Each parameter owns a three-bit slot starting at bits 1, 4, 7 and 10; the lower value
+        // marks it unchanged and the doubled value marks it changed. All four are compared by
+        // value. Bits already set in changed are kept.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(imageResource) ? 32 : 16)
+                | (composer.changed(titleText) ? 256 : 128) | (composer.changed(descriptionText) ? 2048 : 1024);
+        // 0x493 keeps bit 0 plus the unchanged bit of each slot. Content is skipped only when the
+        // result is 1170 (2+16+128+1024); for example, changed 0 with four equal arguments skips,
+        // while a new title alone gives 1042 and composes.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Object[] args = new Object[0];
             Object value = composer.rememberedValue();
             // The sentinel marks an empty slot, so the initializer is created and stored only on
@@ -64,7 +81,9 @@
                 value = new ImageStateInitializer();
                 composer.updateRememberedValue(value);
             }
-            // The state is saved with an empty key array, so argument changes never reset it.
+            // The state is saved with an empty key array, so argument changes never reset it. It is
+            // restored even when a caller passes its own image, so dropping that image later falls
+            // back to the same saved default.
             SavedValue imageState = SaveableStates.remember(args, (kotlin.jvm.functions.Function1) value, composer);
             t0.q_2 columnModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(modifier, 16)
                     .then(androidx.compose.foundation.layout.d_2.c), "MainScreenEmptyStateColumn");
@@ -96,33 +115,45 @@
             long color = ((theme.AppColors) composer.consume(theme.ColorLocals.colors)).accent;
             t0.q_2 imageModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.g(200),
                     "MainScreenEmptyStateImage");
+            // A caller image replaces the saved one only here; painter is still called exactly once,
+            // so the slot layout does not depend on whether an image was passed.
+            ImageResource shownImage = imageResource != null ? imageResource : (ImageResource) imageState.getValue();
             // The tint filter is applied only when the theme accent is a specified colour; an
-            // unspecified accent leaves the image untinted.
-            image.Images.image(Painters.painter((ImageResource) imageState.getValue(), composer), imageModifier, null, null, 0.0F,
+            // unspecified accent leaves the image untinted. A caller image is tinted the same way.
+            image.Images.image(Painters.painter(shownImage, composer), imageModifier, null, null, 0.0F,
                     !graphics.LongValue.sameValue(color, graphics.LongValue.unspecified) ? new graphics.TintFilter(5, color) : null, composer, 432);
             t0.n_2 companion = t0.n_2.f;
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.b(companion, 48));
-            String title = strings.StringResources.string(app.theme.LazyValues.getEmptyTitle(), composer);
+            // The resource strings are always read so both cases compose the same calls; a caller
+            // string then takes their place.
+            String defaultTitle = strings.StringResources.string(app.theme.LazyValues.getEmptyTitle(), composer);
+            String title = titleText != null ? titleText : defaultTitle;
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
             t0.q_2 titleModifier = androidx.compose.ui.platform.a_2.a(fillModifier, "MainScreenEmptyStateTitle");
             h0.Z0_2 typographyKey = TypeScaleLocals.local;
             TextSpec titleStyle = ((TypeScale) composer.consume(typographyKey)).title;
             // Title and description share the full-width modifier and the same alignment value,
-            // each tagged with its own name string. Only the title sets an explicit font weight.
+            // each tagged with its own name string, whether they show a default or a caller text.
+            // Only the title sets an explicit font weight.
             Texts.text(title, titleModifier, 0L, 0L, Weights.titleWeight, 0L, new textstyle.TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 129980);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.b(companion, 8));
-            Texts.text(strings.StringResources.string(app.theme.LazyValues.getEmptyBody(), composer), androidx.compose.ui.platform.a_2.a(fillModifier, "MainScreenEmptyStateDescription"),
+            String defaultDescription = strings.StringResources.string(app.theme.LazyValues.getEmptyBody(), composer);
+            String description = descriptionText != null ? descriptionText : defaultDescription;
+            Texts.text(description, androidx.compose.ui.platform.a_2.a(fillModifier, "MainScreenEmptyStateDescription"),
                     0L, 0L, null, 0L, new textstyle.TextAlignment(3), 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).body, composer, 48, 0, 130044);
             // Closes the column node opened above.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
-        // When a scope is returned, the block captures the original modifier and changed bits, so
-        // a restart repeats this exact call.
+        // When a scope is returned, the block captures all four arguments and the original changed
+        // bits, so a restart repeats this exact call with the same overrides.
         u0_2 scope = composer.endRestart();
         if (scope != null) {
-            scope.block = new ScreenContentLambda(modifier, changed, 0);
+            scope.block = (kotlin.jvm.functions.Function2<s_2, Integer, kotlin.Unit>) (restartComposer, ignored) -> {
+                emptyState(modifier, imageResource, titleText, descriptionText, restartComposer, changed);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
